The search list marks its non-news rows (entity header, title rows, the pending row, the no-results row and the ad slot) with bare negative numbers such as -9, -2, -1, -7 and -3. Comments next to each use repeat what the number means. Title and marker rows are also built in several slightly different ways. This makes the list-building code hard to follow and easy to get wrong when a row kind is touched. I would like each row kind to read by name where it is created or removed. The ids themselves, the order of rows and what gets logged must stay exactly as they are now.

The fragment builds its pieces list from real news and from rows that only exist to shape the screen. Each of those rows is told apart by a negative id. The entity header is -9, title rows are -2, the search-in-flight row is -1, the empty-page row is -7 and the ad slot is -3. Those literals are scattered across onPieceRead, onQueryChanged and onSearchNewsResponse. Almost every use needs a comment in parentheses just to say which row it is, for example "Pending (-1) and no-results (-7) rows are removed" and "An ad slot (-3) becomes the fourth row". When a comment has to translate a number at every use, the number should have a name.

There is a second awkwardness alongside it: the rows are created in three different idioms. The header row uses the id constructor, new Piece(-9L). The pending row and the ad slot use a bare new Piece() followed by assigning the id field. The two title rows, recently read and others read, each take four lines: create, assign -2L, assign a title from getString, then add. These are the same operation written out twice, with different variable names (tmp and separatorPiece) for no reason.

My plan is to give each row id a private static final long constant with a one-line doc comment, and to use those names at every point that creates, removes or looks up such a row. The values stay byte for byte the same. The base adapter, and probably other list code such as findLastPiece, very likely match rows by these same numbers, so changing a value would change what gets drawn. I keep the constants private, because nothing outside this class needs them. I also keep the top-of-file description of negative ids, because it is still accurate.

For the title rows I want one small private helper. It takes a string resource, creates a Piece, sets its id to the title constant and its title from getString, and returns it. This keeps exactly the construction the file uses today, with no id constructor involved, so title rows come out identical. Both call sites in onQueryChanged shrink to a single add, and the separator block loses its one-off variable.

The pending row and the ad slot are the cases where I am changing how the object is built. I switch them to new Piece(id). I believe this is safe because the file already adds new Piece(-9L) to the visible list as a real header row. It also relies on new Piece(-1L) and new Piece(-7L) comparing equal to the rows it removes. In other words, the id constructor is already trusted both to produce a usable list row and to match by id. Going through the helper for these two would add indirection for nothing.

The ad insertion also uses the number 3 twice: once as the minimum batch size and once as the index to insert at. They are the same number for a structural reason. Inserting at index 3 only makes sense when at least three items precede it. So I name it once, AD_ROW_INDEX, and use it in both places. Reading "adList.size() >= AD_ROW_INDEX" then says what it means. The existing comment already states "at least three new results" and "the fourth row", so it stays true. For example, five new pieces still give a batch of six with the ad at index 3, and two new pieces still get no ad.

In onPieceRead the condition currently packs a contains check, a ternary and a comparison into one if, and then picks between two nearly identical logPieceOpen calls. I want to pull the header offset into a local headerRows and the comparison into a boolean fromServer. Then a single call can choose "search" or "search_local". The existing comment block above it describes the rule in words and remains correct. Take a list with no header row, a title at 0, three history pieces at 1..3 and historyCount 3. Today index 2 logs "search_local" and index 4 logs "search". With the new lines, headerRows is 0, 2 > 3 is false and 4 > 3 is true, so the results are the same. With a header row present, headerRows is 1 and index 4 compares against 4, which is still local, exactly as the current inline ternary gives. Evaluating contains before indexOf instead of after makes no difference, since both are plain reads of pieces.

The comments that quoted the raw numbers need small adjustments so they do not point at values the code no longer spells out. The header comment in onQueryChanged, the "(id -2)" note on the recently read row, the pending-row comment and the two comments in onSearchNewsResponse now refer to the rows by kind. Comments that describe behaviour rather than numbers are left alone.

I am deliberately not touching the counter loop that decides whether to add the others-read separator. It tests p.id > 0L, which is a test for "real news", not for any particular marker. Folding it into this change would widen the scope. I am also leaving the public fields, the ResultsAdapter sentinel strings and the event handlers as they are. Other classes reach into lastQuery, searchInput, clearButton, listAdapter and suggestions, and none of that is affected. SearchRunnable compares against lastQuery, ActionClickListener2 resets it and calls updateVisibility, and the search test reads the container visibilities and the results rows. All of these see the same state as before.

One edge case deserves a check. If Piece.id is a boxed Long rather than a primitive, assigning a long constant still autoboxes, just as assigning -2L does now. The constants are declared long for that reason rather than int. An int would compile for the constructor calls only if an int overload exists, and I do not want to depend on that.

A test should pin down the row sequence for a query of three or more characters that names a cached entity and has history. It should check for a header with id -9, then a title with id -2 and the recently read text, then the history pieces, then optionally a -2 separator, then a -1 pending row. It should also check that an empty server page leaves a single -7 row carrying the query and no -1 row. A batch of at least three new results with ads allowed should have a -3 row at index 3. onPieceRead should log "search_local" for history rows and "search" for the first server row, both with and without a header.

Taken together, the behaviour is unchanged: the same ids appear in the same positions, the same analytics labels are logged, and pagination and visibility follow the same paths. What changes is that each row kind is spelled once, with its meaning beside it, and every use reads by name.

@@ -76,6 +76,22 @@
         implements TextView.OnEditorActionListener {
 
     public static final int DEFAULT_OFFSET = 0;
+    /*
+     * Ids of the rows in pieces that are not news. The values must stay as they are, since other
+     * list code matches rows by them.
+     */
+    /** Entity header row, first in the list when the query names a cached entity. */
+    private static final long ROW_ENTITY_HEADER = -9L;
+    /** Title row, used for both the recently read title and the others-read separator. */
+    private static final long ROW_TITLE = -2L;
+    /** Row that marks a search in flight until onSearchNewsResponse removes it. */
+    private static final long ROW_PENDING = -1L;
+    /** Row appended when a search page returns no news; it carries the query. */
+    private static final long ROW_NO_RESULTS = -7L;
+    /** Native ad slot placed among search results. */
+    private static final long ROW_AD = -3L;
+    /** Index in a new batch at which the ad slot goes, which also needs that many results. */
+    private static final int AD_ROW_INDEX = 3;
     public EntityManager searchCache;
     public FooterBinding binding;
     public AutoCompleteTextView searchInput;
@@ -124,11 +140,9 @@
         // server result, otherwise a local one. With no header row, a title at 0 and 3 history
         // pieces at 1..3 log "search_local", and index 4 and on log "search". A piece not in pieces
         // gives -1, which is never above historyCount, so it logs local.
-        if (pieces.indexOf(piece) > historyCount + (pieces.contains(new Piece(-9L)) ? 1 : 0)) {
-            analytics.logPieceOpen(piece, "search");
-        } else {
-            analytics.logPieceOpen(piece, "search_local");
-        }
+        int headerRows = pieces.contains(new Piece(ROW_ENTITY_HEADER)) ? 1 : 0;
+        boolean fromServer = pieces.indexOf(piece) > historyCount + headerRows;
+        analytics.logPieceOpen(piece, fromServer ? "search" : "search_local");
     }
 
     @Override
@@ -195,22 +209,19 @@
         hasMorePages = false;
 
         List<Piece> resultsList = new ArrayList<Piece>();
-        // An exact name match in the cache puts an entity header marker (-9) first and asks
+        // An exact name match in the cache puts an entity header row first and asks
         // FetchEntityInfoJob to refresh that entity; onEntityInfoUpdated later rebinds the header.
         headerEntity = searchCache.findByExactName(query);
         if(headerEntity != null) {
             //we have a cached result
-            resultsList.add(new Piece(-9L));
+            resultsList.add(new Piece(ROW_ENTITY_HEADER));
             FetchEntityInfoJob.enqueueEntity(getContext(), headerEntity.id);
         }
-        // Pieces opened earlier for this query are listed under a recently read title row (id -2).
+        // Pieces opened earlier for this query are listed under a recently read title row.
         List<Piece> lastOpened = pieceManager.getLastOpened(query);
 
         if (lastOpened != null && lastOpened.size() > 0) {
-            Piece tmp = new Piece();
-            tmp.id = -2L;
-            tmp.title = getString(R.string.title_recently_read);
-            resultsList.add(tmp);
+            resultsList.add(titleRow(R.string.title_recently_read));
             resultsList.addAll(lastOpened);
             // onPieceRead uses this count to tell history rows from server results.
             historyCount = lastOpened.size();
@@ -234,16 +245,11 @@
                     }
                 }
                 if(counter > 0) {
-                    Piece separatorPiece = new Piece();
-                    separatorPiece.id = -2L;
-                    separatorPiece.title = getString(R.string.title_others_read);
-                    resultsList.add(separatorPiece);
+                    resultsList.add(titleRow(R.string.title_others_read));
                 }
             }
-            // Row with id -1 marks a search in flight; onSearchNewsResponse removes it.
-            Piece tmp = new Piece();
-            tmp.id = -1L;
-            resultsList.add(tmp);
+            // The pending row marks a search in flight; onSearchNewsResponse removes it.
+            resultsList.add(new Piece(ROW_PENDING));
             //debounce
             if(debounceTimer != null) {
                 debounceTimer.cancel();
@@ -264,6 +270,16 @@
         pieces = resultsList;
         updateVisibility();
         adapter.refresh();
+    }
+
+    /**
+     * Builds a title row for pieces that shows the given string resource.
+     */
+    private Piece titleRow(int titleRes) {
+        Piece row = new Piece();
+        row.id = ROW_TITLE;
+        row.title = getString(titleRes);
+        return row;
     }
 
     public void applyQuery(String query) {
@@ -503,9 +519,9 @@
             pendingResponse = null;
         }
 
-        // Pending (-1) and no-results (-7) rows are removed before the checks below.
-        pieces.remove(new Piece(-1L));
-        pieces.remove(new Piece(-7L));
+        // Pending and no-results rows are removed before the checks below.
+        pieces.remove(new Piece(ROW_PENDING));
+        pieces.remove(new Piece(ROW_NO_RESULTS));
 
         //check search header is correct, it is possible to have
         //multiple request in flight
@@ -525,9 +541,9 @@
         List<Piece> adList = new ArrayList<>(response.news);
         adList.removeAll(pieces);
 
-        // An empty page ends paging and appends a no-results row (-7) carrying the query.
+        // An empty page ends paging and appends a no-results row carrying the query.
         if (response.news.size() == 0) {
-            adList.add(new Piece(-7L, response.query));
+            adList.add(new Piece(ROW_NO_RESULTS, response.query));
             pieces.addAll(adList);
             this.pieces = pieces;
 
@@ -536,14 +552,12 @@
             hasMorePages = false;
             return;
         } else {
-            // An ad slot (-3) becomes the fourth row of the batch only when native search ads are
+            // An ad slot becomes the fourth row of the batch only when native search ads are
             // allowed and at least three new results remain. Example: five new pieces give a batch
             // of six with the ad at index 3.
             boolean canShowNativeAds = AppConfig.showNativeSearch && AdsManager.getInstance(getContext()).canShowAds();
-            if (canShowNativeAds && adList.size() >= 3) {
-                Piece adPiece = new Piece();
-                adPiece.id = -3L;
-                adList.add(3, adPiece);
+            if (canShowNativeAds && adList.size() >= AD_ROW_INDEX) {
+                adList.add(AD_ROW_INDEX, new Piece(ROW_AD));
             }
 
             //update pagination
